Photos taken with a phone camera often come out sideways. Cameras usually store the pixels in sensor order and record the real orientation in the picture's EXIF data. The bitmap helpers ignore that tag, so a portrait shot can appear lying on its side in several places: as a profile picture, in image lists and in share thumbnails. The thumbnails should come out upright. The reported picture size should also describe the upright picture, so that layouts computed from it match what is drawn. Pictures without an orientation tag, and files that are not pictures, should behave exactly as today.

Today getThumbnailBitmapFromFile reads the bounds with inJustDecodeBounds, doubles the sample size while both outWidth and outHeight stay at or above the requested width and height, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory knows nothing about EXIF, so the pixels come back in stored order. getBitmapSize likewise reports outWidth and outHeight straight from the decoder. For a JPEG from a camera held upright, the stored pixels are usually landscape and the tag says to turn them by 90 degrees. The profile picture, list images and share thumbnails built from these helpers therefore come out on their side.

The platform already offers android.media.ExifInterface, which reads the orientation tag from a path without decoding the image. That fits this file, which stays on android.* classes and works from paths. I turn the tag into a clockwise angle of 0, 90, 180 or 270 in a small private helper. The tag values ORIENTATION_ROTATE_90, _180 and _270 map to those angles, and everything else, including ORIENTATION_NORMAL and the default for a missing tag, maps to 0. The constructor throws IOException for an unreadable file. I catch it, print the stack trace as getBitmapFromRes already does for its close, and return 0, so an odd file simply keeps today's behaviour. I leave the mirrored orientations alone. Camera apps rarely write them, and handling them would need flips as well as rotations for little benefit.

I considered rotating in the callers instead, but ProfileActivity, ListImageView and WxShareUtil all go through getThumbnailBitmapFromFile. Fixing the orientation once here corrects all of them, and nobody can forget it later. The rotation is done by a second private helper with a Matrix and Bitmap.createBitmap, using filtering. A turned bitmap is a new object, so the helper recycles the decoded source when createBitmap returns a different bitmap. That keeps the peak at two bitmaps only briefly, which matters because these thumbnails can still be large. A null bitmap or an angle of 0 passes through untouched, so decode failures still give null.

The sample size must be chosen against the upright picture. The caller's width and height describe what it wants to show. So when the angle is 90 or 270, I swap outWidth and outHeight into local srcWidth and srcHeight before the halving loop. The loop itself keeps its exact comparisons. Only the numbers it compares change, and the decoder still samples the stored image, which is correct because inSampleSize is isotropic.

Take a 4000x3000 JPEG tagged ROTATE_90, requested at 400x400 as the profile screen does. Today the loop gives sampleSize 2, then 4, and stops at 4 because 3000/8 = 375 is below 400. The result is a 1000x750 landscape bitmap showing the person sideways. With the change, srcWidth is 3000 and srcHeight is 4000. The loop still reaches 4 and stops because 3000/8 = 375 < 400. The decoder returns 1000x750, and the rotation turns it into an upright 750x1000 bitmap. For a square target the sample size is the same either way. For a non-square target such as 300x600, the swapped comparison is what keeps the upright result covering the box.

getBitmapSize has to agree, or ListImageView would size its view from the stored landscape dimensions and then draw a portrait thumbnail into it. For the same file it returns 4000x3000 today and will return 3000x4000. That is a visible change for callers, and the task asks for it. I only consult the EXIF data when the bounds are positive, so a non-picture still yields -1 x -1 without touching ExifInterface. The comment on getBitmapSize and the one on getThumbnailBitmapFromFile both need to say that sizes refer to the upright picture.

Files without the tag, PNGs and anything ExifInterface cannot read all take the angle-0 path. On that path the sample computation uses the original outWidth and outHeight, and the decoded bitmap is returned as is, so the results are exactly today's. The early returns for a missing file and for non-positive bounds stay in front of any EXIF read. The doc comment's promise of null in those cases still holds. bitmap2Bytes is unaffected, though the share thumbnails it compresses will now be upright.

A test should pin down several cases. A JPEG tagged ROTATE_90 at 4000x3000 should report 3000x4000 from getBitmapSize and give a 750x1000 thumbnail at 400x400. An untagged JPEG should give identical sizes to today. A ROTATE_180 file should keep its dimensions while its pixels are turned. A text file should still give -1 x -1 and null.

The new imports are android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the file already builds against.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,8 +33,9 @@
 
     /**
      * Decodes the file subsampled by a power of two, so the result is the smallest such size that
-     * still covers width x height (the full size when either is not positive). Null when the file
-     * is missing or is not a picture.
+     * still covers width x height (the full size when either is not positive), and turns it upright
+     * as its EXIF orientation asks; sizes refer to the upright picture. Null when the file is
+     * missing or is not a picture.
      */
     public static Bitmap getThumbnailBitmapFromFile(File file, int width, int height) {
         if (file == null || !file.isFile()) {
@@ -45,27 +48,80 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = getExifRotation(path);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int sampleSize = 1;
         if (width > 0 && height > 0) {
-            while (options.outWidth / (sampleSize * 2) >= width
-                    && options.outHeight / (sampleSize * 2) >= height) {
+            while (srcWidth / (sampleSize * 2) >= width
+                    && srcHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /**
-     * Width and height of the picture at path, read without decoding it; -1 x -1 when it is not a
-     * picture.
+     * Width and height of the picture at path as it looks upright after its EXIF orientation, read
+     * without decoding it; -1 x -1 when it is not a picture.
      */
     public static Point getBitmapSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = options.outWidth > 0 && options.outHeight > 0 ? getExifRotation(path) : 0;
+        if (rotation == 90 || rotation == 270) {
+            return new Point(options.outHeight, options.outWidth);
+        }
         return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag of the
+     * picture at path asks for; 0 when there is no such tag or it can't be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees, recycling the source when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
